When the profile screen shows blank rows, a missing photo or stale data, the log gives little to go on. A failure in the user stream is filed under ProcessActivity, blames a database, and may read only "null". If it arrives before the fragment has resumed, it may not be reported at all. Photo loads that fail or are cancelled leave no trace. Please make these cases diagnosable from the log under this screen's own name, including which profile fields arrived empty and when edit opens without a user. What the screen shows must not change.

The log from this screen should answer one question: why does the profile look wrong? There are a few possible answers. The stream may have failed, the record may have arrived incomplete, the photo may not have loaded, or no user may have arrived yet. The present lines cover the first answer badly and the others hardly at all, so I take them together as one diagnostic job.

The stream's error handler is the worst spot. It logs with the tag ProcessActivity.class.getSimpleName(), so anyone filtering for this screen misses the line, and anyone filtering for ProcessActivity is misled. The text says retrieval from a database failed, while the subscription probably reads a stored preference. It also appends throwable.getMessage(), which is null for many exceptions.

Take an IOException built without a message, arriving before any user. Today the local line has the tag ProcessActivity and the text "UserDetails data retrival from database is failed: null". Under the new lines the tag is MelvodorUserProfileFragment and the text is "UserDetails stream stopped until the next start, user held: false, error: java.io.IOException". The throwable's own toString always gives the class, and adds the message when there is one.

The "user held" part is there because the same failure can look different on screen. With false, the fragment has never received a user, so nothing from the stream has filled the views. With true, it still holds an earlier record, or the one whose display just failed. Reading the field inside the error lambda is safe, since that lambda's parameter is called throwable and hides nothing.

The handler also has an ordering weakness. It calls firebaseLogger.logCrashlyticsException first, and firebaseLogger is only assigned in onResume, while the subscription is made in onStart. A fragment can be started without being resumed. If the stream fails in that window on the first start, the field is null, the handler itself throws, and the local log line after it never runs. So the original error is hidden at the moment it matters.

I could guard the field against null in the handler, but that would still drop the report. Obtaining the logger in onStart, ahead of setViewDetail, removes the window altogether. The call is the same one with the same application context, and getContext() is available in onStart because the fragment is attached by then. The onResume override did nothing else beyond calling its superclass, so it has no reason to remain, and the field's comment has to name onStart.

The error handler is also reached by a second route. In RxJava 2, an exception thrown from the value consumer ends the subscription and is delivered to the error consumer. A RuntimeException from updateUserViews is therefore described today as a failed retrieval, although the retrieval worked. I want the two kept apart.

For that I wrap only the updateUserViews call, log that the user was received but the views could not be updated, and rethrow the same exception. The rethrow matters: swallowing it would keep the stream alive after a failure that ends it now, and would hide it from the crash report. The outcome stays as it is, and the log simply gains the failing step. A failure of this kind gives two lines, one for the step and one for the stream stopping, so the wording of the second names no source.

The next gap is an incomplete record. A received user is stored and shown with no word about what was in it except a photo URL, so a blank row could mean bad data or a display fault. I log one line per emission with the names of the fields that are null or empty. Only names go in, never the values, because a name is enough to point at the stored record and the values are personal details.

As an example, take a user with first name "Asha", a null last name, an empty designation, the role "Manager", an empty address and everything else filled. Today that emission logs nothing about its contents except the photo URL. Under the new lines it logs "UserDetails received, missing fields: lastName address". Designation is absent from the list because the role can stand in for it, and the check reports that pair only when both are empty. A complete user gives "missing fields: none".

The small helper that decides whether a field is missing takes an Object and tests its toString for emptiness. That way it does not depend on whether the country code or number is held as text or as a number. If one of them is a primitive, it is boxed and never counts as missing, which is right, since a zero is a value and not a gap. I keep the result as a plain string, so no collection is needed for one log line.

For the photo, the listener only overrides onLoadingComplete, and SimpleImageLoadingListener gives empty bodies to the other callbacks. A failed download or decode therefore passes in silence. I override onLoadingFailed and log the type and cause from FailReason. The cause can be null, and concatenation copes with that. Cancellation gets a debug line, since it is normally harmless, for instance when a newer emission starts another load into the same view.

On completion, the line tagged "URL:" looks the same whether or not a bitmap came back. The comment beneath it already allows for no bitmap, which probably happens for an empty address. The new line carries either the size, such as "400x300", or "no bitmap". Inside the anonymous listener, this would mean the listener, so these lines use the class tag. None of the callbacks touches the view beyond what it did before. The edit action gets a similar small line: when profile is still null it says so, and navigation goes ahead with the same bundle.

A test should pin down a few things. An error emitted while the fragment is started but not resumed reaches the crash logger and is logged under this fragment's name. An exception from updating the views produces both lines and still ends the stream. The example user above yields exactly lastName and address, and a failed photo load yields its type. The wording of two existing log lines changes, so any tool that searches for the old text or the ProcessActivity tag has to be checked, though I doubt there is one.

@@ -31,10 +31,10 @@
 import com.android.melvodor.data.local.entity.user.User;
 import com.android.melvodor.data.preference.AppPreference;
 import com.android.melvodor.helpers.analytics.FirebaseLogger;
-import com.android.melvodor.processDetail.ProcessActivity;
 import com.android.melvodor.util.WLogger;
 import com.android.melvodor.util.MelvodorUtility;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -58,9 +58,13 @@
      */
     private AndroidLifecycleScopeProvider androidLifecycleScopeProvider;
     /**
-     * Assigned in onResume and used by the stream's error handler.
+     * Assigned in onStart before the stream is subscribed, and used by its error handler.
      */
     private FirebaseLogger firebaseLogger;
+    /**
+     * Tag for the log lines written from the stream handlers and the image listener.
+     */
+    private static final String TAG = MelvodorUserProfileFragment.class.getSimpleName();
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -81,7 +85,18 @@
                                 // only logged.
                                 if(profile != null) {
                                     this.profile = profile;
-                                    updateUserViews();
+                                    logMissingFields(profile);
+                                    try {
+                                        updateUserViews();
+                                    } catch (RuntimeException e) {
+                                        // Rethrown so that the stream still ends in the error
+                                        // handler below; this only records which step failed.
+                                        WLogger.e(
+                                                TAG,
+                                                "UserDetails received but the views could not be updated: "
+                                                        + e);
+                                        throw e;
+                                    }
                                 } else {
                                     WLogger.i(this, "UserDetails data retrived but Empty ");
                                 }
@@ -90,11 +105,43 @@
                                 // An error ends the stream, so after it is reported and logged no
                                 // more updates arrive until the next onStart subscribes again.
                                 firebaseLogger.logCrashlyticsException(throwable);
+                                // The failure can come from the source or from the handler above,
+                                // so the text blames neither. The throwable itself is printed
+                                // because its message may be null.
                                 WLogger.e(
-                                        ProcessActivity.class.getSimpleName(),
-                                        "UserDetails data retrival from database is failed: "
-                                                + throwable.getMessage());
+                                        TAG,
+                                        "UserDetails stream stopped until the next start, user held: "
+                                                + (this.profile != null)
+                                                + ", error: " + throwable);
                             });
+    }
+
+    /**
+     * Logs which displayed fields of a received user are null or empty, so that a blank row can be
+     * traced to the stored record. Only field names are written, never their values.
+     */
+    private void logMissingFields(User user) {
+        String missing = missingName("imageUrl", user.imageUrl)
+                + missingName("firstName", user.firstName)
+                + missingName("lastName", user.lastName);
+        // Either of the two is enough to fill the designation view.
+        if(TextUtils.isEmpty(user.designation) && TextUtils.isEmpty(user.role)) {
+            missing += " designation/role";
+        }
+        missing += missingName("countryCode", user.countryCode)
+                + missingName("mobileNumber", user.mobileNumber)
+                + missingName("dateOfBirth", user.dateOfBirth)
+                + missingName("address", user.address)
+                + missingName("aboutText", user.aboutText);
+        WLogger.i(this, "UserDetails received, missing fields:"
+                + (missing.isEmpty() ? " none" : missing));
+    }
+
+    /**
+     * Returns the name with a leading space if the value is null or empty, otherwise an empty text.
+     */
+    private String missingName(String name, Object value) {
+        return value == null || value.toString().isEmpty() ? " " + name : "";
     }
 
     private void updateUserViews() {
@@ -111,9 +158,32 @@
                                 profileImageView,
                                 new SimpleImageLoadingListener() {
                                     @Override
+                                    public void onLoadingFailed(
+                                            String imageUri, View view, FailReason failReason) {
+                                        WLogger.e(
+                                                TAG,
+                                                "Profile image failed to load, type "
+                                                        + failReason.getType()
+                                                        + ", cause " + failReason.getCause()
+                                                        + ", url " + imageUri);
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        WLogger.d(TAG, "Profile image load cancelled, url " + imageUri);
+                                    }
+
+                                    @Override
                                     public void onLoadingComplete(
                                             String imageUri, View view, Bitmap loadedImage) {
-                                        WLogger.d("URL:", imageUri);
+                                        WLogger.d(
+                                                TAG,
+                                                "Profile image load complete, "
+                                                        + (loadedImage == null
+                                                                ? "no bitmap"
+                                                                : loadedImage.getWidth() + "x"
+                                                                        + loadedImage.getHeight())
+                                                        + ", url " + imageUri);
                                         // Without a bitmap the view is left as the loader set it;
                                         // with one, the square crop below is rounded with a border
                                         // sized by getImageDimension.
@@ -211,6 +281,9 @@
                 // profile may still be null if no user has been emitted yet; the edit destination
                 // receives it under the key Profile.
                 bundle.putSerializable("Profile",profile);
+                if(profile == null) {
+                    WLogger.i(this, "Edit opened before any user was received, Profile is null");
+                }
                 Navigation.findNavController(getView()).navigate(R.id.profileEditFragment,bundle);
                 break;
 
@@ -226,15 +299,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        firebaseLogger = FirebaseLogger.getInstance(getContext().getApplicationContext());
-
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
+        // The stream can fail while the fragment is started but not resumed, so the logger its
+        // error handler needs is obtained before subscribing.
+        firebaseLogger = FirebaseLogger.getInstance(getContext().getApplicationContext());
         // The views are already found in onViewCreated, so updateUserViews can fill them when the
         // first value arrives.
         setViewDetail();
